A recorded sync conflict holds both a local and a server revision, but anyone resolving it has to compare them by hand and remember that the local revision can be absent. The entity should be able to say how far the local copy trails the server and whether it trails at all.

Today the entity is a plain holder. It has a nullable boxed `localSyncRevision`, a primitive `serverSyncRevision`, the two JSON payloads and a timestamp, and apart from the constructor checks its only behaviour is `equals`, `hashCode` and `toString`. Code that resolves a conflict, probably in the sync manager that builds these objects, has to unbox the local revision itself and remember the null case before it can decide anything. That comparison belongs to the conflict, because the conflict is what ties the two revisions together.

I want two small read-only helpers next to the data. `revisionsBehindServer()` returns the server revision minus the local one as a boxed `Long`, and returns null when there is no local revision, because the gap is unknown then. `localTrailsServer()` returns a boolean that treats a missing local revision as trailing. Without a revision the local copy has never matched any server state, so "behind" is the honest answer for a yes/no question. The numeric helper keeps null rather than inventing a gap. I avoid a `get` prefix so the helpers do not look like property accessors for columns that do not exist. They add no fields, so the stored shape, equality and hashing stay the same.

For local 3 and server 5, `revisionsBehindServer()` gives 2 and `localTrailsServer()` gives true. For local 5 and server 5 they give 0 and false. For local 7 and server 5 they give -2 and false, which the comment states plainly instead of clamping, since a negative gap is useful diagnostic information. With no local revision and server 5 they give null and true. Subtracting longs could overflow only at extreme revision values, which real revision counters do not reach, so I keep plain subtraction in the file's simple style.

The class header comment lists what the entity offers, so it gains one sentence about the helpers. A test should pin the four cases above, and should confirm that two conflicts that differ only in revisions still compare by all fields as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record linking a receipt and an operation to both sides of a sync disagreement: an
  * optional local revision, a required server revision, optional local payload and server document
- * JSON, and a creation time. The constructor requires id, receiptLocalId and operationId. equals,
+ * JSON, and a creation time. The constructor requires id, receiptLocalId and operationId. Helpers
+ * report how far the local revision trails the server revision, when a local revision exists. equals,
  * hashCode and toString span all eight fields in declaration order. Two conflicts therefore match
  * only if every identifier, revision, payload and timestamp matches.
  */
@@ -44,6 +45,26 @@
         this.localPayloadJson = localPayloadJson;
         this.serverDocumentJson = serverDocumentJson;
         this.createdAtEpochMs = createdAtEpochMs;
+    }
+
+    /*
+     * Number of revisions the server was ahead of the local copy when this conflict was recorded.
+     * Returns null when there is no local revision, since the gap is unknown. Zero or a negative
+     * value means the local side was not behind the server.
+     */
+    public final Long revisionsBehindServer() {
+        if (localSyncRevision == null) {
+            return null;
+        }
+        return serverSyncRevision - localSyncRevision.longValue();
+    }
+
+    /*
+     * True when the local revision is lower than the server revision, or when the local copy has
+     * never recorded a revision at all.
+     */
+    public final boolean localTrailsServer() {
+        return localSyncRevision == null || localSyncRevision.longValue() < serverSyncRevision;
     }
 
     @Override
